When several messages are selected in a chat, the copy button disappears, so their text can only be copied one message at a time. Offer copy whenever every selected message has text and is not deleted, and put all their texts on the clipboard, one after another on separate lines.

Two cases limit copy to a single message. In case 8, isCopyable is derived from info, which comes from message, and message is resolved only when singleId is non-null. In case 13, which handles the copy button clicks, ids!!.firstOrNull() picks one id and ignores the rest. Both have to change together: showing the button alone would silently copy one message out of several.

For visibility, I check every id in selectedIds against messageRows and require non-empty text and isDeleted false. I prefer this to showing the button when at least one message qualifies, because the user would then get fewer texts than were selected. With ids {3, 5}, both undeleted with text, singleId is null today, so isCopyable is false; under the new condition it is true. If message 5 is deleted or has no text, it stays false. The explicit !isEmpty matters, because all returns true for an empty set. A single id gets the same answer as before. The comment saying that several ids can show only delete-all becomes wrong, so it changes too.

For the click, I keep reading messagesState.items but filter it by the selected ids, collect the non-null texts and join them with a newline. If message 3 reads "hello" and message 5 reads "ok", a click with both ids copies only the first id's text today; it now copies "hello" and "ok" on two lines, provided 3 precedes 5 in items. Filtering items gives list order rather than the set's iteration order, which probably matches the conversation on screen, though that order still has to be checked. One selected message is copied without any separator.

The selection is still cleared only after something is copied, so a missing row or null text for a lone id keeps it. If one of several rows has vanished from items by the time of the click, the remaining texts are still copied. Tests should pin down the empty selection, a mixed selection with a deleted message, the joined text and its order, and the selection being kept when no text is found.

@@ -144,15 +144,19 @@
                 val isEmpty = selectedIds.isEmpty()
                 // the selected message, if exactly one is selected
                 val singleId = selectedIds.singleOrNull()
-                // With zero or several ids no single message is resolved, so copy, download, edit
-                // and delete stay hidden. For example, ids {3, 5} can show only delete-all.
+                // With zero or several ids no single message is resolved, so download, edit and
+                // delete stay hidden. For example, ids {3, 5} can show only copy and delete-all.
                 val message = if (singleId != null) {
                     fragment.messagesPresenter.messageRows.firstOrNull { it.id == singleId }
                 } else {
                     null
                 }
                 val info = message?.info
-                val isCopyable = info != null && !info.text.isNullOrEmpty() && !info.isDeleted
+                // every selected message has text and is not deleted
+                val isCopyable = !isEmpty && selectedIds.all { sel ->
+                    val item = fragment.messagesPresenter.messageRows.firstOrNull { it.id == sel }
+                    item != null && !item.info.text.isNullOrEmpty() && !item.info.isDeleted
+                }
                 var isDownloadable = false
                 if (canAct) {
                     val msg = message
@@ -257,22 +261,17 @@
             }
             13 -> {
                 val (_, ids) = nextItem as Pair<*, Set<Int>?>
-                // Only the first selected id is used. The selection is cleared only after text is
-                // copied, so a missing row or null text keeps it.
-                val itemId = ids!!.firstOrNull()
-                if (itemId != null) {
-                    // The row is looked up in messagesState.items rather than messageRows as in
-                    // case 8.
-                    val chatMessage = fragment.messagesPresenter.messagesState.items
-                        .firstOrNull { it.id == itemId }
-                    if (chatMessage != null) {
-                        val text = chatMessage.text
-                        if (text != null) {
-                            fragment.clipboardService.copy(text)
-                            val tracker = fragment.selectionTracker
-                            tracker.clearSelection()
-                        }
-                    }
+                val selected = ids!!
+                // The texts are taken in the order of messagesState.items, not messageRows as in
+                // case 8. The selection is cleared only after text is copied, so it is kept when
+                // no selected id has a row with text.
+                val texts = fragment.messagesPresenter.messagesState.items
+                    .filter { it.id in selected }
+                    .mapNotNull { it.text }
+                if (texts.isNotEmpty()) {
+                    fragment.clipboardService.copy(texts.joinToString("\n"))
+                    val tracker = fragment.selectionTracker
+                    tracker.clearSelection()
                 }
             }
             14 -> {
